Until the sample buffer has filled once, the reported start time comes from a slot nobody has written yet, so it reads as a date around 1970 rather than the time of the first sample. With no samples at all, the end time is wrong in the same way. The start should be the oldest recorded sample, and both texts should be empty when there is nothing to report.

getStartTime takes the slot at currIndex as the oldest sample and only falls back to slot 0 when currIndex equals numSamples. That holds once the buffer has wrapped, because the slot about to be overwritten is then the oldest. Before the first wrap that slot has never been written, and the comment in the method already admits that its timestamp is 0. The method formats that 0 all the same, so anyone reading the span probably sees a date at the epoch. getEndTime picks the slot before currIndex, which is right as soon as something has been added. When currIndex is 0 on an empty buffer, it goes to the last slot and formats another 0.

Take a buffer of 5 slots with three samples in slots 0 to 2, so currIndex is 3. Today getStartTime reads slot 3, finds 0 and formats it, which should come out as 01/01/70 00:00:00 in a UTC zone. With the new condition the 0 in slot 3 sends it to slot 0, and the result is the time of the first sample. Once all five slots are written and currIndex is 2 after a wrap, slot 2 has a real timestamp, so the method still picks it as it does now.

I use the timestamp itself to tell a written slot from an unwritten one. A separate count of filled slots would be another piece of state to keep in step with the index and the array, while a real clock reading is never 0 in practice. The order of the condition matters: currIndex may equal numSamples, and the comparison has to come first so that the array is not read past its end. On an empty buffer the fallback lands on slot 0, which also holds 0, so choosing a better slot is not enough and the formatting step needs its own answer for that case.

For that answer I return an empty string, through one small private method that both getters share, so the date pattern lives in one place and the two ends of the span cannot disagree on what an unwritten slot looks like. Null would be the other option, but these values are probably joined into text or displayed, where null reads badly or fails. A caller that parses the text back into a date would notice the difference, and that still has to be checked. getEndTime keeps passing the raw value to setEndTimeLong, so the numeric end time remains 0 when the chosen slot is unwritten.

A test should pin down four states: an empty buffer giving empty text from both getters, a partly filled one starting at slot 0, an exactly full one where currIndex equals numSamples, and a wrapped one starting at currIndex. Setting distinct timestamps in the array directly would avoid depending on the clock, since samples added in the same second format alike.

@@ -172,20 +172,35 @@
 		this.refCount = refCount;
 	}
 
+    /**
+     * Formats the timestamp of a slot. A slot that was never written still holds 0, which is not
+     * a sample time, so it gives an empty string.
+     */
+    private String formatSampleTime (long sampleTime)	{
+    	if (sampleTime == 0)
+    		return "";
+    	return ExecutionDateTime.convertDateTimeStampToFormattedString(sampleTime, "MM/dd/yy HH:mm:ss", null);
+    }
+
+    /**
+     * Returns the time of the oldest sample held, or an empty string when there is none.
+     */
     public String getStartTime ()	{
     	// Once the buffer has wrapped, slot currIndex holds the oldest sample. Before that it is
-    	// an unwritten slot whose timestamp is 0.
+    	// an unwritten slot whose timestamp is 0, and the oldest sample is in slot 0. The bound is
+    	// tested first because currIndex can be one past the last slot.
     	int indx = currIndex;
-    	if (currIndex == numSamples)
-    		indx = 0;    	
-    	startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(arrSampleTimeStamp[indx], "MM/dd/yy HH:mm:ss", null);
+    	if (currIndex == numSamples || arrSampleTimeStamp[currIndex] == 0)
+    		indx = 0;
+    	startTime = formatSampleTime(arrSampleTimeStamp[indx]);
     	return startTime;
     }
 
     private long endTimeLong = 0;
     public String getEndTime ()	{
     	// With currIndex 0, when nothing has been added yet, this falls back to the last slot,
-    	// which still holds 0. The raw time is also recorded in endTimeLong.
+    	// which still holds 0 and gives an empty string. The raw time, 0 included, is also
+    	// recorded in endTimeLong.
     	int indx = currIndex-1;
     	if (indx == -1)
     		indx = numSamples-1;
@@ -194,7 +209,7 @@
     		Log.debugLogAlways("MovingAverageDataDTO", "getEndTime", "", "","currentIndex = " + currIndex+ " Idx = " +indx);
     	
     	setEndTimeLong(arrSampleTimeStamp[indx]); 
-    	endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(arrSampleTimeStamp[indx], "MM/dd/yy HH:mm:ss", null);
+    	endTime = formatSampleTime(arrSampleTimeStamp[indx]);
     	return endTime;
     }
 
